The video overlay never begins playing on its own. Setting a file only prepares it in the background, and once preparation finishes the player records the video size and then sits idle until someone presses play in the controls. A screen that wants its clip to run as soon as it is ready has no reliable hook: it cannot call start before preparation ends, and it is not told when that happens. We want an optional auto-start setting that begins playback the moment the file is ready. It should be off by default so current screens behave exactly as today.

Today setVideoFile hands the path to the MediaPlayer, registers this class as the OnPreparedListener and calls prepareAsync. When preparation completes, onPrepared copies the video width and height into videoWidth and videoHeight and returns. Nothing else happens. The only way playback begins is through start(), which the media controller calls when the user presses play, or which a caller invokes directly.

The gap is timing. A caller that wants the clip to run without a tap cannot safely call start() straight after setVideoFile. The player is still preparing, so start() at that point is an invalid state for MediaPlayer. The caller also has no way to learn when preparation is done, because this class owns the OnPreparedListener slot and keeps the event to itself. The media screen, for example, calls setVideoFile, then layoutToView and attach, and never start. Its video therefore shows up as a still frame until the user touches it and presses play. Auto-start belongs in this class because only this class sees onPrepared.

I am adding a boolean option, autoStart, that defaults to false, plus a prepared flag. onPrepared sets prepared to true after recording the size, and if autoStart is on it calls mediaPlayer.start() right there. A public setter and getter expose the option. I also considered making start() itself remember a request that arrives too early and replay it in onPrepared. That changes what an existing call does and hides a state error, though. An explicit opt-in leaves every current caller untouched, and the controller's play button keeps working the same way.

The prepared flag exists for the race where the caller turns auto-start on only after preparation has already finished. For a small local file prepareAsync can complete quickly, so "setVideoFile, then setAutoStart(true)" would otherwise never start. The setter therefore starts playback at once when autoStart becomes true, prepared is true, and the player is not already playing. That makes the order of the two calls irrelevant. Turning the option off never pauses anything; it only affects future preparations. I note in the setter's comment that enabling it late starts a paused or finished clip, because that is the one behaviour a caller might not expect.

The prepared flag has to be reset when a new source is loaded. I clear it in setVideoFile right after setDataSource succeeds, not before the try block. If a file was already prepared, a second setDataSource throws IllegalStateException, the player keeps its old prepared source, and prepared must stay true to match. Clearing it only after a successful setDataSource keeps the flag tied to the player's real state. If preparation fails, onPrepared never runs, so prepared stays false, the sizes stay 0 as the existing comment says, and auto-start never fires.

After release, mediaPlayer is null while prepared may still be true. The setter checks mediaPlayer for null before starting, so a late call on a released player does nothing instead of crashing. onPrepared cannot run after release, because the player was reset and released.

Take a 640 by 360 file with the default settings. Under the current code, setVideoFile followed by preparation leaves videoWidth 640, videoHeight 360 and isPlaying() false. The new code gives the same result, because autoStart is false. With setAutoStart(true) called before setVideoFile, onPrepared records 640 and 360 and then calls start, so isPlaying() becomes true without any user action. With setAutoStart(true) called after onPrepared has already run, the setter sees prepared true and not playing, and starts playback immediately.

A test should pin down four cases. The default leaves the player idle after preparation. Auto-start before preparation plays once it is prepared. Auto-start after preparation plays immediately. Turning auto-start off on a playing video leaves it playing. It should also confirm that a failed setDataSource does not clear prepared on an already-prepared player.

@@ -169,6 +169,10 @@
     private int videoHeight = 0;
     private boolean attached;
     private boolean fullScreen = false;
+    // Off by default; when on, playback starts as soon as preparation finishes.
+    private boolean autoStart = false;
+    // True once the current data source has finished preparing.
+    private boolean prepared = false;
     private View.OnClickListener clickListener = null;
     /**
      * Any touch on the video frame shows the playback controls.
@@ -392,6 +396,14 @@
         // Both sizes stay 0 until preparation finishes or if it fails.
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
+        prepared = true;
+
+        // With auto start on, playback begins here; otherwise the player waits for start, usually
+        // from the controller's play button.
+        if (autoStart)
+        {
+            mediaPlayer.start();
+        }
     }
 
     public void
@@ -429,6 +441,28 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * When enabled, playback starts by itself as soon as the video file is prepared. Enabling it
+     * after preparation has already finished starts playback at once unless it is already
+     * playing, which also restarts a paused or finished video. Disabling it never pauses
+     * playback. Off by default.
+     */
+    public void
+    setAutoStart(boolean autoStart)
+    {
+        this.autoStart = autoStart;
+        if (autoStart && prepared && (mediaPlayer != null) && !mediaPlayer.isPlaying())
+        {
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean
+    isAutoStart()
+    {
+        return autoStart;
+    }
+
     public void
     setClickListener(View.OnClickListener clickListener)
     {
@@ -451,6 +485,8 @@
         try
         {
             mediaPlayer.setDataSource(videoFile.getPath());
+            // A new source was accepted, so it has to be prepared again before auto start applies.
+            prepared = false;
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.prepareAsync();
         }
